The list of feedback entries shows author, content and related record name as plain text. Someone scanning it for a customer or a phrase has to read every row, because the screen cannot point at matching text. Let the host screen supply one or more words separated by whitespace, and have every occurrence stand out in those three texts, regardless of case. Matches should be bold and red unless the screen picks another colour. Changing the words should update the rows already on display. Placeholder texts must never be marked, and a screen that supplies nothing must see the rows it sees today.

Today onBindViewHolder copies three strings from the entry straight into the row. The author comes from feedUserName with "-" as the fallback, the content falls back to an empty string, and the record name comes from relationName with "未知名称" as the fallback. Nothing between the entity and the view can change how part of a string looks, and the class takes only the FragmentActivity. A host screen therefore has no way to tell the adapter which words the reader is looking for.

The need follows from what the list holds. Each row carries an author, a free text and the name of a related record, and any of the three can be what the reader remembers. The adapter is the right place for the marking, because it is where those strings meet their views. If the host screen tried to do it, it would have to reach into bound rows and would lose the marks as soon as a row is recycled.

I give the adapter a settable property, highlightKeyword, and an optional constructor argument, highlightColor. The words change while the list is open, so they belong in a property. The colour is a styling choice made once, so the constructor suits it. RemarkMeActivity builds the adapter with just the activity, and that call keeps compiling because the colour defaults to Color.RED. An empty keyword is the default, so that screen gets no marks until it asks for them.

The other option I consider is filtering the list down to matching entries. That would make the adapter decide which items exist, and the items are supplied from outside through BaseQuickAdapter. Filtering here would probably interfere with how the host screen loads its data. Marking leaves the items, their order and their positions alone, and a host that wants filtering can still do it on its own side.

Take an entry whose content is "合同已更新，请看合同附件" and a reader who looks for "合同". Under the present lines the content view receives that string and shows it uniformly. Under the new lines markWords finds the word at index 0 and again at index 8, so the ranges 0 to 2 and 8 to 10 become bold and coloured. The characters themselves are unchanged.

Placeholders need care. Suppose relationName is null and the keyword is "未知". If I marked the final string, the first two characters of "未知名称" would light up, although the entry contains no such word. I therefore call markWords inside a safe call on the entity field and apply the fallback afterwards. The row then shows "未知名称" in plain style, exactly as it does now. The same order protects the "-" shown for a missing author.

The keyword may hold several words, and each is looked for on its own. Someone who types a person's name and a subject expects both to be marked, even though they sit in different views. I split on ordinary whitespace and also name the full-width space U+3000 in the pattern, because the interface is Chinese and that character is easily typed with a Chinese input method. Empty pieces are dropped. This matters for more than tidiness: an empty word would match at every position with zero length, so the search loop would never advance.

The setter splits the value once and keeps the result in highlightWords, so binding a row does not repeat that work. It compares the new words with the old ones and returns early when they are equal. Typing a trailing space after "合同" therefore causes no redraw. When the words differ, it calls notifyDataSetChanged. That rebinds whole visible rows, including the avatar, which is more than the three texts strictly need. I accept this because the call is simple, and it does not run the per-item change animation that could make rows flicker while someone types.

In markWords the search uses indexOf with ignoreCase, so "abc" finds "ABC" and the original spelling stays on screen. After a hit the search continues from the end of that hit, so occurrences of one word never overlap each other. Occurrences of two different words can overlap: "ab" and "bc" in "abc" give the ranges 0 to 2 and 1 to 3. Both carry the same colour and weight, so the result simply looks like one marked stretch. Each range gets its own span objects, because setting the same span object a second time would move it instead of adding another.

I use bold together with the colour, because colour alone is hard to see for some readers. Bold glyphs can be slightly wider, so a marked line may wrap a little differently. That only happens while words are set. With no words, markWords returns the very text it was given, without building a SpannableString, so the views receive the same strings as before. The label of the related record stays unmarked, since it names a category and is not text from the entry. The time is left alone for a similar reason, as it is not something a reader looks for by word.

The comments have to follow the behaviour. The file header describes what a row shows, so it should mention the marking, and the class comment should say that highlightColor is a colour value and not a resource id. Passing a resource id would compile, since both are Int, and would produce an odd colour without any error.

A test should pin down the spans as well as the characters. Useful cases are two occurrences in one content, a match that differs only in case, two words separated by U+3000, and a blank keyword that leaves no spans. A null relationName with the keyword "未知" should show its placeholder without spans. Another case should set new words after rows are bound and check that the old marks disappear, because that covers both the setter and the reuse of views.

@@ -2,12 +2,19 @@
  * Binds each feedback entry into a list row showing the avatar, author, content, time, attached
  * files and a label for the related record. The entry's type picks both that label and the detail
  * screen a tap on the row opens. The intent carries the related record id, a feedback-jump flag
- * and the feedback id the detail screen should go to.
+ * and the feedback id the detail screen should go to. The host screen can also supply words to
+ * look for, which are then marked in the author, the content and the related record's name.
  */
 package com.garnelio.flyelephant.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -26,10 +33,30 @@
 
 /**
  * Fills rows from FeedBackEntity items; the activity serves as context for the intents and the
- * nested file adapter, and is what starts the detail screens.
+ * nested file adapter, and is what starts the detail screens. Text that matches highlightKeyword
+ * is drawn bold and in highlightColor, which is a colour value and not a resource id.
  */
-class FeedbackRemarkMeAdapter(private val activity: FragmentActivity) :
-    BaseQuickAdapter<FeedBackEntity, DataBindingHolder<ItemFeedbackAtMeBinding>>() {
+class FeedbackRemarkMeAdapter(
+    private val activity: FragmentActivity,
+    private val highlightColor: Int = Color.RED,
+) : BaseQuickAdapter<FeedBackEntity, DataBindingHolder<ItemFeedbackAtMeBinding>>() {
+
+    /**
+     * Words to mark in the author, the content and the related record's name, separated by
+     * whitespace. Each word is looked for on its own, ignoring case. A blank value, which is the
+     * default, marks nothing. The rows are redrawn when the words differ from the previous ones.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    // The words of highlightKeyword, kept so that binding a row does not have to split it again.
+    private var highlightWords: List<String> = emptyList()
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFeedbackAtMeBinding>,
@@ -43,8 +70,10 @@
             item?.feedBackPhotoUrl,
             getDefaultHeaderByGender(item?.gender),
         )
-        holder.binding.name.text = item?.feedUserName ?: "-"
-        holder.binding.content.text = item?.content ?: ""
+        // Only text from the entry is marked, never a placeholder, since a word found in a
+        // placeholder would say nothing about the entry.
+        holder.binding.name.text = item?.feedUserName?.let { markWords(it) } ?: "-"
+        holder.binding.content.text = item?.content?.let { markWords(it) } ?: ""
         // Assigned inside the when below; it stays null for type 3 and any unlisted type, so
         // tapping those rows opens nothing.
         var jumpIntent: Intent? = null
@@ -99,7 +128,8 @@
         // empty string.
         val id = if (item?.level == 0) item.id else item?.parentId ?: ""
         jumpIntent?.putExtra("remark_me_id", id)
-        holder.binding.mModuleTitleName.text = item?.relationName ?: "未知名称"
+        holder.binding.mModuleTitleName.text =
+            item?.relationName?.let { markWords(it) } ?: "未知名称"
         // Prefers the update time and falls back to the creation time, then to an empty string.
         holder.binding.time.text = item?.updateTime ?: item?.createTime ?: ""
 
@@ -123,6 +153,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of each highlight word marked, or the text
+     * itself when there are no words to look for.
+     */
+    private fun markWords(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -130,4 +185,9 @@
     ): DataBindingHolder<ItemFeedbackAtMeBinding> {
         return DataBindingHolder(R.layout.item_feedback_at_me, parent)
     }
+
+    private companion object {
+        // Includes the full-width space, which is easily typed with a Chinese input method.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
